The item helpers answer whether a row has timings, a display order or a description. They cannot say whether the user has marked the item as a favourite, or whether it has a booth. Those columns are already in the item projection, so every list or detail screen has to repeat the index lookup and the 0/1 decoding itself. Item rows need the same safe one-call checks for these two columns.

The static helpers at the top of UtilCursor each read columns of an item row through the IItemsQuery index constants. hasTimigs and hasDisplayOrder wrap the read in a try/catch and return false on any failure. hasDescription reads the description and tests it for null. The IItemsQuery projection also carries "user_fav" at IS_USER_FAV (9) and "booth_identifier" at BOOTH_IDENTIFIER (10), but nothing here interprets them. A screen that wants to show a favourite star or a booth label has to call cursor.getInt or getString with the constant and then decide what the value means. For the favourite that means remembering to pass the int through getBoolanFromInt. CItemBaseListFragment and ItemDetailsFragment both implement IItemsQuery and already rely on hasTimigs, so they are the likely users of matching helpers.

I want two more helpers beside the existing ones, isUserFav and hasBoothIdentifier, both built the same way as hasDisplayOrder. I considered following hasDescription, which has no catch and throws on a cursor without the column. The comment on hasDescription already marks that as the odd one out, so the new helpers take the forgiving shape. For the favourite, the decoding should go through getBoolanFromInt rather than a fresh comparison. That keeps a single definition of what a stored boolean means: only exactly 1 is true. For the booth, a null is clearly "no booth". An empty or whitespace-only string is almost certainly "no booth" as well, because no screen would want to print a blank label. So I test for non-null and a non-zero trimmed length.

Some examples. A row whose user_fav is 1 gives isUserFav true. A value of 0, 2 or -1 gives false, exactly as getBoolanFromInt decides today. A row with booth_identifier "A12" gives hasBoothIdentifier true. A null, "" or "   " gives false. A cursor built from a shorter projection, where neither index 9 nor 10 exists, gives false from both helpers instead of an exception, as hasTimigs and hasDisplayOrder already do. Today the same rows give no answer at all from this class; the caller has to work it out inline.

No existing method or constant changes, so every current caller compiles and behaves as before. The helpers only make sense for cursors built with IItemsQuery.PROJECTION, which the class comment already requires of the item helpers. The IS_USER_FAV and BOOTH_IDENTIFIER constants get short comments saying which helper reads them, just as DISPLAY_ORDER and the time constants say so now. That way anyone reordering the projection sees those indexes are in use.

A test should use a matrix cursor with the twelve item columns. It should check that isUserFav is true only for 1, and false for 0, 2 and a missing column. It should check that hasBoothIdentifier is true for a real identifier and false for null, empty and whitespace-only values. A cursor with fewer than ten columns should make both helpers return false rather than throw.

@@ -47,6 +47,33 @@
         String desctription = cursor.getString(IItemsQuery.DESCRIPTION);
         return desctription != null;
     }
+
+    /**
+     * Reads the user_fav column through getBoolanFromInt, so only a stored 1 counts as a
+     * favourite; an exception while reading gives false.
+     */
+    public static boolean isUserFav(Cursor cursor) {
+        boolean isUserFav = false;
+        try {
+            isUserFav = getBoolanFromInt(cursor.getInt(IItemsQuery.IS_USER_FAV));
+        } catch (Exception e) {
+        }
+        return isUserFav;
+    }
+
+    /**
+     * A null booth identifier, or one that is only whitespace, counts as none; an exception
+     * while reading also gives false.
+     */
+    public static boolean hasBoothIdentifier(Cursor cursor) {
+        boolean hasBooth = false;
+        try {
+            String booth = cursor.getString(IItemsQuery.BOOTH_IDENTIFIER);
+            hasBooth = booth != null && booth.trim().length() > 0;
+        } catch (Exception e) {
+        }
+        return hasBooth;
+    }
     
     /**
      * Only exactly 1 is true, so 0, 2 and -1 are all false.
@@ -132,8 +159,14 @@
          */
         int ITEM_START_TIME = 7;
         int ITEM_END_TIME = 8;
+        /**
+         * isUserFav reads this position.
+         */
         int IS_USER_FAV = 9;
 
+        /**
+         * hasBoothIdentifier reads this position.
+         */
         int BOOTH_IDENTIFIER = 10;
         /**
          * hasDisplayOrder reads this position.
